A like or unlike result is drawn onto whichever row was tapped last, not the row whose comment it belongs to. If a user likes one comment and taps like on another before the first reply arrives, or scrolls so the row is reused, one row shows another comment's count and the first row stays stale. Every result should update its own comment's row.

A tap on the like control stores the tapped row's holder in the single adapter field pendingHolder and then sends the request with the row's position. When the result comes back, onLikeResult (unlike) and the like branch of onTopOrLikeResult update the comment at that position correctly. But they draw the new state by calling setLikeState on pendingHolder's views. That field holds only one holder, and the next like tap anywhere in the list overwrites it. Holders are also reused by getView for other positions while the list scrolls. So the data is right, but the redraw goes to whatever row pendingHolder points at when the result arrives.

Take row 2 with 4 likes and row 5 with 10 likes, neither liked. The user taps like on row 2 and then on row 5 before the first reply. Today the first result sets comment 2 to 5 liked, but paints "5" with the red icon into row 5's views, while row 2 still shows 4 in gray. The second result then sets comment 5 to 11 and paints row 5 again. Row 2 stays wrong until something rebinds it. If the user scrolls instead, the holder may now belong to position 12, and that comment briefly shows comment 2's count.

I want the result to go only through the data. Each callback already has the position and updates the bean's like count and liked flag. bindComment draws the like control from bean.getLikeCount() and bean.isLiked(). So calling notifyDataSetChanged after the update makes whichever row currently shows that comment pick up the new state, and a comment that is off screen is drawn correctly when it scrolls back in. The top path already refreshes the whole list the same way, so this matches the adapter's own style. I could instead remember a holder per position, or store the bound position on the holder and check it before drawing. But holders are reused, so a per-position map goes stale, and a position check still has to fall back to a refresh when the row has moved. A refresh is simpler and always right. After this no code reads pendingHolder, so the field and the line that sets it on tap go. The comments that describe the holder being stored and redrawn have to be rewritten to say what happens now.

Edge cases: the failure branches still send the JSON to the activity and do not touch the data. A refresh rebinds the popup from bean.popLayoutVisible, so an open popup stays open. The reply loop only ever sets the louZhu flag to true, so rebinding it again changes nothing. Rebinding visible rows also reloads their images, which should come from the image cache and cost little.

A test should tap like on two different rows before either result is delivered, then deliver both results. Each row must show its own count and the red icon: 5 for comment 2 and 11 for comment 5. A second case likes a row, scrolls it out of view so its holder is reused, and then checks that only the original comment's count changes. A third case unlikes a comment and checks that its own row goes from 5 back to 4 in gray.

@@ -380,13 +380,12 @@
 
         // 点赞、已赞的UI效果
         setLikeState(holder.body.supportCount, holder.body.supportIcon, bean.getLikeCount(), bean.isLiked());
-        // The holder is stored before the request so the like callbacks can update this row's
-        // views. A second tap on another row before the result arrives replaces it.
+        // The request carries this row's position. The like callbacks update the comment at that
+        // position and redraw the list, so a later tap or a recycled row cannot get the result.
         holder.body.supportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.requireLogin()) {
-                    pendingHolder = holder;
                     // 取消点赞
                     if (bean.isLiked()) {
                         EventTracker.trackEvent("comment", "unlike");
@@ -574,17 +573,16 @@
     }
 
     /**
-     * Row of the last tapped like control, written on tap and read by both like result callbacks.
-     */
-    private CommentItemHolder pendingHolder;
-
+     * An unlike result is applied to the comment at the request's position, and the list is
+     * redrawn so whichever row now shows that comment picks up the new count.
+     */
     @Override
     public void onLikeResult(JSONObject jsonObject, int position, boolean success) {
         if (success) {
             int count = data.get(position).getLikeCount();
             data.get(position).setLikeCount(--count);
             data.get(position).setLiked(false);
-            setLikeState(pendingHolder.body.supportCount, pendingHolder.body.supportIcon, count, false);
+            notifyDataSetChanged();
         } else {
             ((BaseActivity) context).sendJson(jsonObject);
         }
@@ -635,11 +633,12 @@
                 notifyDataSetChanged();
             } else {  // 点赞or取消点赞
                 // The like path adds one to the stored count and marks the comment liked, then
-                // redraws pendingHolder. For example, 4 becomes 5 with the red icon.
+                // redraws the list so the row showing that comment updates. For example, 4 becomes
+                // 5 with the red icon.
                 int count = data.get(position).getLikeCount();
                 data.get(position).setLiked(true);
                 data.get(position).setLikeCount(++count);
-                setLikeState(pendingHolder.body.supportCount, pendingHolder.body.supportIcon, count, true);
+                notifyDataSetChanged();
             }
         } else {
             ((BaseActivity) context).sendJson(jsonObject);
